Saving a batch of reviews is slow because each row is inserted as its own statement and commits separately. The SQL is also parsed again for every row. Storing a large review list should cost one commit. A failure partway should leave none of that batch stored, not a partial batch.

In `add`, the same INSERT string goes to `db.execSQL(sql, args)` once per review. No transaction is open, so SQLite wraps each call in its own implicit transaction. Every row therefore pays for a full commit and a journal sync. `execSQL` also compiles the statement again on every call. The controller passes whole review lists straight from `getReviews` into `add`, so for any real list this per-row commit is the main cost.

I want one explicit transaction around the loop, with the statement compiled once through `db.compileStatement(sql)`. I considered wrapping only the existing `execSQL` calls in a transaction. That removes the commits but still recompiles the SQL each time. A reused `SQLiteStatement` fixes both for the cost of one import. I keep binding every value as a string, exactly as the `args` array does today, so the stored values and column affinities stay the same.

One catch is that `bindString` rejects null, while `execSQL` quietly bound a null name or content as NULL. So I bind each slot from `args` myself: `bindNull` for a null entry, `bindString` otherwise. Each row rebinds all five slots before `executeInsert`, so nothing carries over from the previous row. `beginTransaction` runs only after the statement compiles. In the finally block I close the statement, then call `endTransaction` only when `db.inTransaction()` is true, then close the database. A compile failure therefore never ends a transaction that was never opened.

Callers will notice one change, and the old comment has to be rewritten for it. With 50 reviews, today's code commits 50 times; the new code commits once. If the third row throws, today two rows stay in the table; with the new code `setTransactionSuccessful` is never reached, so all rows of that call roll back. An empty list now opens and commits an empty transaction instead of only opening and closing the database. A test should insert a list containing a review with a null name and check that all rows come back from `getReviews`, newest first, with the null name intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velvato.usr.data.ReviewInfo;
 
@@ -156,6 +157,7 @@
     {
         String sql = "INSERT INTO reviews(eid,name,stars,content,reviewtime)" +
                 "VALUES(?,?,?,?,?)";
+        SQLiteStatement statement = null;
         
         GStoneDatabase dbFactory = new GStoneDatabase(context);
         SQLiteDatabase db = null;
@@ -163,6 +165,9 @@
         try {
             
         	db = dbFactory.getWritableDatabase();
+            // Compiled once and reused for every row; the whole batch commits as one transaction.
+            statement = db.compileStatement(sql);
+            db.beginTransaction();
             
             int size = reviews.size();
             for (int i = 0; i < size; i++)
@@ -177,16 +182,35 @@
                         item.getContent(),
                         String.valueOf(item.getTimestamp())};
                 
-                // Each row is a separate statement with no transaction, so an exception partway
-                // keeps the rows already inserted; an empty list only opens and closes the
-                // database.
-                db.execSQL(sql, args);
-            }
+                // All five slots are rebound for each row; a null name or content is stored as
+                // NULL. An exception partway rolls back every row of this batch.
+                for (int j = 0; j < args.length; j++)
+                {
+                    if (args[j] == null)
+                    {
+                        statement.bindNull(j + 1);
+                    }
+                    else
+                    {
+                        statement.bindString(j + 1, args[j]);
+                    }
+                }
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
         }
         finally
         {
+            if (statement != null)
+            {
+                statement.close();
+            }
             if (db != null)
             {
+                if (db.inTransaction())
+                {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
